When the search box on the work areas screen matches nothing, the grid just goes blank with no explanation. That looks the same as a list that failed to load. The screen already has a "not found" view for an empty account, and it should appear when a search has no matches. It should go away again as soon as the text matches something or the box is cleared.

The search works through the TextWatcher's afterTextChanged. When the box has text and allAreas holds data, it clears listWork and fills it with every area whose lower-cased name contains the lower-cased query. It then makes the RecyclerView visible and attaches a fresh ListViewWorkArea built over listWork. Nothing checks whether listWork ended up empty. A query with no matches still gets a visible RecyclerView with an empty adapter, so the user sees a blank area under the search box. llResultW, the not-found layout, is only switched on in request() when the loaded result is empty. The search never touches it.

The fix is to decide, right after the filter loop, which of the two views to show. If listWork is empty, I hide the RecyclerView, show llResultW, and return from afterTextChanged. That skips building a new layout manager and adapter that would only display nothing. Otherwise I hide llResultW and continue as today. Building an empty adapter and overlaying the message would also work. But it keeps a pointless grid visible, and the empty-result branch of request() already uses the hide-grid, show-message combination. Reusing the existing layout avoids a new view and matches how the screen already reports "nothing here". Its text is probably worded for an empty list of areas, which still reads sensibly for an empty search.

The other half is leaving that state. A later query with matches passes the new check and hides llResultW before showing the grid. Clearing the box goes through the else branch, which restores the grid from allAreas when it is non-empty. I add a line there to hide llResultW, otherwise the message would stay stuck above the restored grid. When allAreas is empty, the watcher changes neither the grid nor llResultW, so it cannot create a conflicting state. The skip path in request(), which only dismisses the loader, leaves whatever the search set in place. A rebuilding reload already hides llResultW itself. The early return leaves the previous adapter attached to a hidden RecyclerView. That is harmless because every path that shows the grid again also attaches a new adapter. The comment claiming a new adapter is built on every keystroke becomes false, so it needs rewording.

Take allAreas holding "Ventas", "Eventos" and "Caja". Typing "xyz" today leaves listWork empty, the grid visible and empty, and llResultW gone. With the change, the grid is GONE and llResultW is VISIBLE. Typing "ven" today and afterwards shows a grid with Ventas and Eventos and llResultW hidden. Erasing the text afterwards shows all three areas with llResultW hidden.

A test should load a few areas and set a non-matching query in the search field. It should then assert that the RecyclerView is GONE and the not-found layout is VISIBLE. After that it should set a matching query and an empty one, checking both times that the layout is hidden again and the grid is shown.

@@ -117,10 +117,18 @@
                                 listWork.add(allAreas.get(i));
                             }
                         }
+                        if (listWork.isEmpty()) {
+                            // No name contains the typed text: hide the grid and show the
+                            // not-found layout instead of leaving a blank area.
+                            recyclerViewWorkArea.setVisibility(View.GONE);
+                            llResultW.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        llResultW.setVisibility(View.GONE);
                         recyclerViewWorkArea.setVisibility(View.VISIBLE);
                         recyclerViewWorkArea.setHasFixedSize(true);
-                        // A new layout manager and adapter are built on every keystroke rather
-                        // than updating the existing adapter.
+                        // A new layout manager and adapter are built on every keystroke that has
+                        // matches rather than updating the existing adapter.
                         recyclerViewWorkArea.setLayoutManager(new GridLayoutManager(WorkAreasActivity.this, 2));
                         listViewWorkArea = new ListViewWorkArea(WorkAreasActivity.this, listWork);
                         recyclerViewWorkArea.setAdapter(listViewWorkArea);
@@ -130,6 +138,8 @@
                     // An empty box restores the grid to the full allAreas list.
                     searchWork.setCursorVisible(false);
                     if (allAreas.size()>0) {
+                        // Clears a not-found message left by a search without matches.
+                        llResultW.setVisibility(View.GONE);
                         searchWork.setVisibility(View.VISIBLE);
                         recyclerViewWorkArea.setVisibility(View.VISIBLE);
                         recyclerViewWorkArea.setHasFixedSize(true);
